The repeater can only re-post a notification at one fixed gap. Every repeat comes exactly intervalSeconds after the one before, so a reminder repeated several times keeps interrupting the user at the same rate, and there is no way to space the later repeats further apart or to bound how long any gap may get. An integrator should be able to ask for gaps that grow after each post and, optionally, to give an upper limit on a single gap. Setting up a repeater with only a repeat count and an interval must behave exactly as it does now.

Today a repeater gets a repeat count and an interval in seconds. After the first post, sendNotification queues a main-looper message with code what, delayed by intervalSeconds * 1000L. Each time that message arrives, repeatNotify cancels and re-posts the notification, bumps the count kept by PushCache and queues the next message with the same delay. Both scheduling points use that one expression, so the gap between any two posts is always the same.

That is the gap I want to close. A notification that repeats four or five times at, say, one minute apart is the pushiest a reminder can be. The usual way to soften this is to space the repeats out: the first repeat comes soon, later ones come less often. The class already has what it needs for this. At both scheduling points the number of posts made so far is known. In sendNotification, repeatedTimes has just been incremented to count the post that was made. In repeatNotify, the stored count is read after increaseRepeatCount. So the delay can be worked out from that count, with no new state to store.

I add two options. One is an interval multiplier: each gap is the previous gap times this factor. The other is an optional cap in seconds on any single gap, where zero means no cap. Both are final fields set in a new five-argument constructor. The existing three-argument constructor delegates to it with a multiplier of 1 and a cap of 0. The SDK's service builds the repeater with the three-argument form, so that path has to produce exactly the old delay. Values that make no sense are folded into the neutral ones: a multiplier below 1 becomes 1, and a negative cap becomes 0.

The delay comes from one private helper that takes the number of posts made so far. It starts from intervalSeconds and multiplies once for each post after the first. So after the first post the gap is intervalSeconds, after the second it is intervalSeconds times the multiplier, and so on. The work happens in a long. The loop stops growing as soon as the value reaches the cap or the int range. Each step starts below Integer.MAX_VALUE and the multiplier is an int, so the product fits easily in a long. The value is then clamped to the cap when a cap is set, and to Integer.MAX_VALUE seconds, before it becomes milliseconds with the same * 1000L as now. The loop runs only while the value is positive and the multiplier is above 1. A zero interval therefore stays zero, and a negative interval is passed through unchanged, just as the current expression does. With the defaults the loop never runs and no clamp applies, so the result is intervalSeconds * 1000L for every count.

I considered a simpler shape: keep a running "current delay" field and multiply it each time a message is queued. That adds mutable state that the cancel listener would also need to reset. It could also drift from the count that PushCache holds, because sendNotification can resume from a stored record whose count is already above 1. Working the delay out from the stored count keeps the gaps right in that resume case too. I also considered a list of explicit per-repeat gaps. That is more flexible, but it is awkward to pass through a constructor and to check against repeatTimes. A factor plus a cap covers the common need in two integers.

In repeatNotify, the current code parses trim.split("_")[1] twice, once for the equality test and once for the less-than test. Since I now need the count a third time, as the helper's argument, I parse it once into a local and use it in all three places. The branch outcomes do not change: equal to repeatTimes removes the record, below it queues the next message, and the else branch still logs "less repeatTimes".

In sendNotification, the scheduling call takes the helper's value in place of the fixed expression. The comment there claims the long conversion avoids int overflow, which stays true but no longer describes the line, so I rewrite it. The class comment at the top says the notification is re-posted "at a fixed interval", which would become false, so I reword it as fixed by default and optionally growing up to a cap.

Here is an example. Take repeatTimes 5, intervalSeconds 60, multiplier 2 and no cap. Today the messages are queued at 60000 ms after posts 1, 2, 3 and 4. With the new lines they are queued at 60000, 120000, 240000 and 480000 ms. On the fifth post the count equals repeatTimes, so the record is removed and nothing more is queued, just as before. With a cap of 300 the same setup gives 60000, 120000, 240000 and 300000 ms. With the three-argument constructor and intervalSeconds 60, every gap is still 60000 ms.

The cap applies to every gap, not only to grown ones. A repeater built with intervalSeconds 600 and a cap of 300 waits 300 seconds. I document this in the constructor comment, since an integrator who sets a cap most likely means it as a hard limit on silence between posts. With a cap of 0 nothing is clamped, so the default path cannot be affected.

Cancellation is untouched. The cancel listener still clears tag, id and builder and removes pending messages with code what. Because the delay is derived and not stored, there is nothing extra to reset. A message queued with a long grown delay is removed by the same handler.removeMessages(what) call.

A test should pin down four things. First, the three-argument constructor yields intervalSeconds * 1000L for counts 1 through repeatTimes - 1. Second, a multiplier of 2 doubles the gap on each count. Third, a cap clamps both grown gaps and a base interval above the cap. Fourth, a huge interval with a large multiplier saturates at Integer.MAX_VALUE seconds instead of wrapping. It is also worth checking that a multiplier of 0 or a negative cap behaves like the defaults, and that the stop rule still fires when the count equals repeatTimes.

@@ -1,5 +1,6 @@
 /*
- * Re-posts one push notification a set number of times at a fixed interval. sendNotification
+ * Re-posts one push notification a set number of times. The gap between posts is fixed by default
+ * and can optionally grow by a multiplier after each post, up to an optional cap. sendNotification
  * stores the tag, id and builder, then on a background task posts the notification and bumps the
  * repeat count that PushCache keeps per tag. If more repeats are due, it queues a main-looper
  * message with code `what`. Each such message runs repeatNotify, which cancels and re-posts the
@@ -49,6 +50,14 @@
     private final NotificationManager notificationManager;
     private final int repeatTimes;
     private final int intervalSeconds;
+    /**
+     * Factor applied to the gap after each post; 1 keeps the gap fixed.
+     */
+    private final int intervalMultiplier;
+    /**
+     * Upper bound in seconds for any single gap; 0 means no bound.
+     */
+    private final int maxIntervalSeconds;
 
     /**
      * Message code made from the current millis cast to int, which keeps only the low 32 bits;
@@ -64,6 +73,15 @@
     private Notification.Builder builder;
 
     public NotificationRepeater(Context context, int repeatTimes, int intervalSeconds) {
+        this(context, repeatTimes, intervalSeconds, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the gap after each post is the previous gap times
+     * intervalMultiplier. A positive maxIntervalSeconds caps every gap, including the first one.
+     * A multiplier below 1 is treated as 1 and a negative cap as 0 (no cap).
+     */
+    public NotificationRepeater(Context context, int repeatTimes, int intervalSeconds, int intervalMultiplier, int maxIntervalSeconds) {
 
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -83,6 +101,31 @@
         notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         this.repeatTimes = repeatTimes;
         this.intervalSeconds = intervalSeconds;
+        this.intervalMultiplier = Math.max(1, intervalMultiplier);
+        this.maxIntervalSeconds = Math.max(0, maxIntervalSeconds);
+    }
+
+    /**
+     * Delay before the next post, given how many posts have been made so far. The first gap is
+     * intervalSeconds and each later gap is the previous one times intervalMultiplier. With the
+     * defaults (multiplier 1, no cap) this is always intervalSeconds * 1000L.
+     */
+    private long nextDelayMillis(int postedTimes) {
+        long seconds = intervalSeconds;
+        for (int i = 1; i < postedTimes && intervalMultiplier > 1 && seconds > 0; i++) {
+            seconds *= intervalMultiplier;
+            // Stop growing once the cap or the int range is reached, so the value cannot overflow.
+            if (seconds >= Integer.MAX_VALUE || (maxIntervalSeconds > 0 && seconds >= maxIntervalSeconds)) {
+                break;
+            }
+        }
+        if (maxIntervalSeconds > 0 && seconds > maxIntervalSeconds) {
+            seconds = maxIntervalSeconds;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     private void repeatNotify() {
@@ -108,11 +151,13 @@
                         return;
                     }
                     // The count is the text after the first underscore of the record.
-                    if (Integer.parseInt(trim.split("_")[1]) == repeatTimes) {
+                    int count = Integer.parseInt(trim.split("_")[1]);
+                    if (count == repeatTimes) {
                         logger.debug("On rT");
                         PushCache.removeRepeatRecord(tag);
-                    } else if (Integer.parseInt(trim.split("_")[1]) < repeatTimes) {
-                        handler.sendEmptyMessageDelayed(what, intervalSeconds * 1000L);
+                    } else if (count < repeatTimes) {
+                        // The gap depends on how many posts have been made, so it can grow.
+                        handler.sendEmptyMessageDelayed(what, nextDelayMillis(count));
                     } else {
                         logger.debug("less repeatTimes");
                     }
@@ -267,9 +312,9 @@
                 // schedules nothing and clears the record.
                 repeatedTimes++;
                 if (repeatedTimes < repeatTimes) {
-                    // The interval is converted to milliseconds as a long, so large second values
-                    // do not overflow int arithmetic.
-                    handler.sendEmptyMessageDelayed(what, intervalSeconds * 1000L);
+                    // The gap is worked out from the posts made so far, in long milliseconds, so
+                    // large or grown values do not overflow int arithmetic.
+                    handler.sendEmptyMessageDelayed(what, nextDelayMillis(repeatedTimes));
                 } else {
                     PushLogger.getInstance().debug("less repeatTimes");
                     PushCache.removeRepeatRecord(tag);
